Someone who always wants the same section has to go through this seven-button menu every time it opens, because the screen remembers no preference. Let the user pin one section with a long press on its button. The pinned button should have an underlined label, and a newly opened menu should go straight to that section. Long-pressing it again unpins it, and pinning another button replaces the first. Recreating the screen, for example on rotation, must not reopen the section, and a pinned section that cannot be started must leave the menu usable. With nothing pinned, the menu opens as it does today.

The screen is a plain menu. It looks up seven buttons, gives each a click listener that starts another activity through a custom action string, and then waits. Nothing in onCreate depends on what the user did last time, so a person who only ever uses one section pays an extra tap on every visit. The need is a small stored choice that belongs to this menu.

A long press is the natural gesture, since the buttons only have click listeners and no menu or settings screen has to be invented. The choice is explicit. Automatically reopening whatever was used last would need no gesture, but it would surprise anyone who moves between sections, and it would change the screen for people who never asked for it. With an explicit pin, the default stays as it is: no stored value, no jump.

I keep the click listeners as the only place that knows how to start a section. Opening the pinned one is a performClick on its button, so the action strings are not repeated in a second table that could drift. This fixes the order inside onCreate: the jump has to come last, after every click listener is attached, while the long-press listener can be set right after the lookups. One long-press listener serves all seven buttons, because it works from the view it receives.

For storage I use the activity's private preferences with a single key. The value should not be the numeric id, because generated resource ids can shift between builds and an update could then silently pin a different button. The resource entry name is steadier, and it also survives a reordering of the array, which a stored index would not. If a later version renames or drops a button, the stored name matches nothing and the menu simply opens unpinned.

Take a first long press on mfcbut, whose id is butmfc. Today the long press has no handler of its own, nothing is stored, and the next visit shows the menu with no preference. With the new behaviour the value "butmfc" is stored and the label is underlined. The next fresh onCreate receives a null savedInstanceState, finds that button and clicks it, so the section opens with the menu behind it. A second long press on mfcbut removes the value, and the following visit stops at the menu again.

Now take a rotation while "butmfc" is pinned and the user has come back to the menu. The recreated activity gets a non-null Bundle, so the underline is restored but no click is performed. Without that condition, each rotation would throw the user into the section again. Going back from the section normally resumes the existing instance, which does not run onCreate, so the menu remains reachable and the pin can be removed. If a section's own up navigation creates a fresh menu instead, it would jump again; that probably does not happen, but it still has to be checked.

The dangerous case is a pinned section whose action nothing handles. startActivity then throws ActivityNotFoundException, and if that escaped from onCreate the menu would fail on every visit, leaving no way to unpin. I therefore catch exactly that exception around the automatic click and stay on the menu. An ordinary tap does not go through this catch, so it keeps whatever outcome it has now. The pin itself is kept, with its underline showing the user which button to long-press.

The user also needs to see what is pinned. Switching the typeface to bold is tempting, but going back to normal is awkward when the layout may already set a typeface or style. The underline is one paint flag that can be set and cleared without touching the others. It does assume that the buttons carry text labels; if the layout uses pictures only, the mark would not show, so that is worth a look on a device.

The long-press handler returns true, so releasing the finger does not also trigger the click and open the section while the user is only pinning it. After each toggle the same method that paints the buttons at start runs again over all of them. That way, pinning a second button clears the underline on the first without separate bookkeeping. Writing with apply is enough, because the in-memory preferences change at once and the repaint reads the new value.

A test should pin down that a long press stores the name and starts nothing, and that a second one clears it. It should check that pinning another button moves the underline, and that a fresh creation starts exactly one activity when something is pinned and none otherwise. It should also recreate with a saved Bundle and expect no start, and make the pinned action unresolvable and expect the menu to stay up. The header comment has to mention the pin as well, since it describes what the screen does.

@@ -2,12 +2,16 @@
  * Shows a second menu screen with seven buttons, and each one starts another activity through an
  * Intent that carries only a custom action string. The layout must be set before the buttons are
  * looked up, and every listener is attached once in onCreate. Pressing the up arrow finishes the
- * activity.
+ * activity. A long press pins or unpins a button, and a newly opened menu goes straight to the
+ * section of the pinned button.
  */
 package com.almelor.guidaeg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +23,15 @@
     * Button references that onCreate fills from the layout. They stay null until then.
     */
    Button karbut, luxbut, hatbut, rambut, valbut, mfcbut, nluxbut;
+
+   /**
+    * Preference key for the resource entry name of the pinned button. It is absent when no button
+    * is pinned.
+    */
+   private static final String PINNED = "pinned";
+
+   // The same seven buttons, for the code that treats them alike.
+   private Button[] buttons;
 
 
 
@@ -42,6 +55,19 @@
         valbut = (Button) findViewById(R.id.butval);
         mfcbut = (Button) findViewById(R.id.butmfc);
         nluxbut = (Button) findViewById(R.id.butnlux);
+
+        buttons = new Button[] { karbut, luxbut, hatbut, rambut, valbut, mfcbut, nluxbut };
+        View.OnLongClickListener pinner = new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				togglePinned(v);
+				// Consumed, so that pinning does not also open the section.
+				return true;
+			}
+		};
+        for (Button button : buttons) {
+			button.setOnLongClickListener(pinner);
+		}
 
 
 
@@ -105,7 +131,44 @@
 		});
 
 
+		// Only a fresh start jumps to the pinned section, not a recreation such as a rotation.
+		Button pinned = showPinned();
+		if (savedInstanceState == null && pinned != null) {
+			try {
+				pinned.performClick();
+			} catch (ActivityNotFoundException e) {
+				// Stay on the menu, where the button can still be unpinned.
+			}
+		}
 	}
+
+	// Pins the given button in place of any other, or unpins it if it is the pinned one.
+	private void togglePinned(View v) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String name = getResources().getResourceEntryName(v.getId());
+		if (name.equals(prefs.getString(PINNED, null))) {
+			prefs.edit().remove(PINNED).apply();
+		} else {
+			prefs.edit().putString(PINNED, name).apply();
+		}
+		showPinned();
+	}
+
+	// Underlines the label of the pinned button only, and returns that button or null.
+	private Button showPinned() {
+		String name = getPreferences(MODE_PRIVATE).getString(PINNED, null);
+		Button pinned = null;
+		for (Button button : buttons) {
+			int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			if (getResources().getResourceEntryName(button.getId()).equals(name)) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+				pinned = button;
+			}
+			button.setPaintFlags(flags);
+		}
+		return pinned;
+	}
+
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled here, by closing this activity. The result still comes
